Opening the splash screen buries what happens once the remote config arrives in a nested condition inside onCreate, so the start-up sequence is hard to follow. Make that step read flat and separate from the screen setup, with exactly the same behaviour for users.

Right now onCreate ends by handing initRemoteConfig a lambda that does real work: it checks configReady and isFinishing, sets the flag, sets up the ad and shows the Get Started button. The useful statements sit under a lambda and then a doubly negated condition, in a method whose other visible jobs here are inflating the layout, rescheduling the daily reminder and wiring the button. Someone reading the launch order has to unpick two negations before learning what a ready config leads to.

I want onCreate to say only that the config is requested and what is called when it arrives, and to let that step be a private method of its own. There the condition becomes an early return, so the three actions stand at one level. A labelled return inside the lambda would also flatten it, but it would leave the whole step inside onCreate. I also consider dropping configReady, since the comment says the callback comes once; that rests on how the config manager behaves, which I would have to check, so the flag stays as the safeguard it is.

The inversion has to be exact. With configReady false and isFinishing false, the present condition is true and the button appears; the new guard evaluates to false and falls through to the same three statements. If the callback came again, configReady would be true: today the block is skipped, and the new guard returns. With isFinishing true on the first callback, both forms do nothing and leave configReady false. The order also stays: flag first, then the ad, then the button.

The comment about the single callback and the finishing splash belongs with the guard, so it moves there as the method's description. An activity that is destroyed without finishing passes the check today and still does; changing that would be a separate decision. AlarmNotification launches this activity by class, and nothing it relies on changes. A test worth having would invoke the callback twice and expect one ad setup, then invoke it on a finishing activity and expect the button to stay hidden.

@@ -36,14 +36,7 @@
             finish()
         }
 
-        // The callback comes once (fetch result or the timeout); a finishing splash ignores it.
-        RemoteConfigManager(this).initRemoteConfig {
-            if (!configReady && !isFinishing) {
-                configReady = true
-                setupSplashAd()
-                binding.getStarted.show()
-            }
-        }
+        RemoteConfigManager(this).initRemoteConfig { onConfigReady() }
     }
 
     private fun setupSplashAd() {
@@ -60,4 +53,13 @@
             binding.adLayout.hide()
         }
     }
+
+    /** Takes effect once, on the fetch result or the timeout; a finishing splash ignores it. */
+    private fun onConfigReady() {
+        if (configReady || isFinishing) return
+
+        configReady = true
+        setupSplashAd()
+        binding.getStarted.show()
+    }
 }
